Every item that gets Ponder scenes has to be named twice in the plugin: once where its scenes are registered and again in the hand-kept list of category members. The two lists already run in different orders. If a new item is given scenes but the second list is forgotten, it silently drops out of the "Tractor Beams" index category, and nothing complains. The scene lists also repeat the same schematic and scene pairings many times. Adding an item should take one edit. Category membership should follow from the items that actually have scenes. Scenes, their order, the tag and its nine members stay as they are.

Right now the item ids are written out twice. In registerScenes each id is fetched from ModItems and passed to helper.forComponents, followed by a chain of addStoryBoard calls. In registerTags, helper.addToTag(TAG) is followed by nine separate .add(...) lines, and the comment above them says they list "all nine item ids that receive scenes above". That sentence is a promise only a person can keep. Nothing links the two places, so if they drift apart the result is an item that has scenes but no place in the category.

The scene chains themselves repeat a lot. "tractor_beam/power" paired with TractorBeamScenes::controls shows up twice. The camera scene on the power schematic shows up three times, and the clipboard scene on "tractor_beam/copy" five times. Each addStoryBoard call spells out the schematic, the method reference and TAG again, so one slip in a schematic path for a single item is easy to miss among its copies.

My plan is to describe the plugin's content once, as a table. Two small private records do this. Scene holds a schematic path and the PonderStoryBoard that builds it. Entry holds the list of item ids that share one scene list, plus those scenes in display order. A private static entries() method builds the table from ModItems ids and from named Scene values such as power, controls, camera and clipboard. With those names, each item's line reads as a short list of what it shows. registerScenes then loops over the entries, calls forComponents once per entry, and calls addStoryBoard once per scene, always with TAG. registerTags loops over the same entries to collect the member ids.

I also considered a simpler fix: pull the nine ids into a shared list and leave the addStoryBoard chains alone. That still needs two edits per new item, because the chains name their ids separately, so the drift problem survives. A second option is to record ids inside registerScenes and read them back in registerTags. That makes registerTags depend on Ponder calling registerScenes first, and I don't want to rely on that order. A static table that both methods read has neither problem.

The type PonderStoryBoard comes from the Ponder API, which the file already uses. It is the parameter type of addStoryBoard, so the existing method references like TractorBeamScenes::power convert to it just as they do today. The table also needs java.util.List and LinkedHashSet. I will not name the type of the ModItems entries. I only call getId() on them, as the current code does.

Multi-id entries need care. The stasis gun and creative stasis gun share one forComponents call today. To keep that, the items list of an entry is handed to forComponents as an array, so the two-id case behaves exactly as it does now. Every other entry has one id and becomes a one-element array, which matches the current single-argument calls.

Order matters in two ways. Within an item, the scene order is what Ponder pages through, so each Entry lists its scenes exactly as the chains do now. For example, the regular tractor beam stays power, controls, grab, tether, camera, clipboard, and the creative beam stays creative, controls, grab, tether, clipboard with no camera. Across items, scene registration order should not matter, but the order of members in the tag might. Today that order is tractor beam, creative tractor beam, linked mouse, creative linked mouse, beam camera, stasis gun, creative stasis gun, creative tractor controller, creative stasis controller. If I put the beam camera entry right after the two linked mice, the table's natural order reproduces that sequence exactly. The only visible shift is that the beam camera's scenes get registered earlier than before, which is a different component and probably makes no difference.

There is one case the old hand list never handled: an id that appears in two entries. Collecting member ids into a LinkedHashSet adds each one to the tag once and keeps first-seen order. No id repeats today, so nothing changes for the current content.

For a concrete check, take the current content. Summing the items column gives 1 + 1 + 1 + 1 + 1 + 2 + 1 + 1 = 9 ids, the same nine the .add lines name, so PonderIndex.TAGGED for TAG still holds nine members. The existing test asserts exactly that count, and it also asserts that each scene's tags equal List.of(TractorBeamsPonderPlugin.TAG), which holds because every addStoryBoard still passes TAG alone. Now take a hypothetical tenth item given scenes. Under the current lines, if someone adds it only to registerScenes, the count stays at 9 and the item is missing from the category. Under the new lines, adding one Entry gives it scenes and a tag slot together, so the count becomes 10 without another edit.

Some comments describe the current layout and need to change. The file header says registerScenes "chains addStoryBoard calls" and that registerTags "lists its members", and neither will be true. The registerTags comment about nine listed ids goes away. The per-item comments that explain the scene choices are worth keeping: schematic reuse, the creative beam having no camera scene, the shared stasis list and the controllers' pairings. They move next to the matching entries in the table. The comment on TAG, that it is shared by every storyboard and by both tag registrations, stays accurate, and TAG and getModId are untouched.

A test should pin the two properties this rests on. First, the set of items in the tag equals the set of components that have at least one registered scene, so any future drift fails a test instead of going unnoticed. Second, each item's scene list, by schematic and order, matches the current lists; checking the tractor beam's six scenes and the creative beam's five in order would catch a mis-built table. The existing count of nine and the single-tag check on every entry should keep passing unchanged.

@@ -1,18 +1,22 @@
 /*
  * Registers Ponder content for the mod: each item id is bound to an ordered list of storyboard
- * scenes, and one index tag groups all of the items. registerScenes looks up item ids from
- * ModItems and chains addStoryBoard calls. In each call the first argument names the schematic a
- * scene loads and the second is the TractorBeamScenes method that builds it. registerTags creates
- * the tag and then lists its members, and every scene also carries that same tag.
+ * scenes, and one index tag groups all of the items. Both are read from a single table of
+ * entries, where each scene names the schematic it loads and the TractorBeamScenes method that
+ * builds it. registerScenes walks that table, registerTags creates the tag and adds every item
+ * the table gives scenes to, and every scene also carries that same tag.
  */
 package net.evrilio.client.ponder;
 
 import net.createmod.ponder.api.registration.PonderPlugin;
 import net.createmod.ponder.api.registration.PonderSceneRegistrationHelper;
 import net.createmod.ponder.api.registration.PonderTagRegistrationHelper;
+import net.createmod.ponder.api.scene.PonderStoryBoard;
 import net.evrilio.TractorBeams;
 import net.evrilio.registry.ModItems;
 import net.minecraft.resources.ResourceLocation;
+
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * Ponder integration: an own "Tractor Beams" index tag plus the storyboard scenes for each of the
@@ -26,6 +30,12 @@
      */
     public static final ResourceLocation TAG = TractorBeams.id("tractor_beams");
 
+    /** One storyboard: the schematic it loads and the TractorBeamScenes method that builds it. */
+    private record Scene(String schematic, PonderStoryBoard storyBoard) {}
+
+    /** Items that share one scene list, and that list in the order Ponder shows it. */
+    private record Entry(List<ResourceLocation> items, List<Scene> scenes) {}
+
     @Override
     public String getModId() {
         return TractorBeams.MOD_ID;
@@ -33,67 +43,13 @@
 
     @Override
     public void registerScenes(PonderSceneRegistrationHelper<ResourceLocation> helper) {
-        var tractorBeam = ModItems.TRACTOR_BEAM.getId();
-        var creativeTractorBeam = ModItems.CREATIVE_TRACTOR_BEAM.getId();
-        var linkedMouse = ModItems.LINKED_MOUSE.getId();
-        var creativeLinkedMouse = ModItems.CREATIVE_LINKED_MOUSE.getId();
-        var beamCamera = ModItems.BEAM_CAMERA.getId();
-
-        // Scenes are added in this order for the tractor beam; the controls and camera scenes
-        // reuse the power schematic rather than loading their own.
-        helper.forComponents(tractorBeam)
-                .addStoryBoard("tractor_beam/power", TractorBeamScenes::power, TAG)
-                .addStoryBoard("tractor_beam/power", TractorBeamScenes::controls, TAG)
-                .addStoryBoard("tractor_beam/grab", TractorBeamScenes::grab, TAG)
-                .addStoryBoard("tractor_beam/tether", TractorBeamScenes::tether, TAG)
-                .addStoryBoard("tractor_beam/power", TractorBeamScenes::camera, TAG)
-                .addStoryBoard("tractor_beam/copy", TractorBeamScenes::clipboard, TAG);
-
-        // The creative beam opens with the creative scene instead of power and has no camera
-        // scene; its other four scenes match the regular beam.
-        helper.forComponents(creativeTractorBeam)
-                .addStoryBoard("tractor_beam/creative", TractorBeamScenes::creative, TAG)
-                .addStoryBoard("tractor_beam/power", TractorBeamScenes::controls, TAG)
-                .addStoryBoard("tractor_beam/grab", TractorBeamScenes::grab, TAG)
-                .addStoryBoard("tractor_beam/tether", TractorBeamScenes::tether, TAG)
-                .addStoryBoard("tractor_beam/copy", TractorBeamScenes::clipboard, TAG);
-
-        // Both linked mouse variants get the same two scenes, the controller walkthrough followed
-        // by the clipboard copy scene.
-        helper.forComponents(linkedMouse)
-                .addStoryBoard("tractor_beam/controller", TractorBeamScenes::controller, TAG)
-                .addStoryBoard("tractor_beam/copy", TractorBeamScenes::clipboard, TAG);
-
-        helper.forComponents(creativeLinkedMouse)
-                .addStoryBoard("tractor_beam/controller", TractorBeamScenes::controller, TAG)
-                .addStoryBoard("tractor_beam/copy", TractorBeamScenes::clipboard, TAG);
-
-        var stasisGun = ModItems.STASIS_GUN.getId();
-        var creativeStasisGun = ModItems.CREATIVE_STASIS_GUN.getId();
-        var creativeTractorControllerId = ModItems.CREATIVE_TRACTOR_CONTROLLER.getId();
-        var creativeStasisControllerId = ModItems.CREATIVE_STASIS_CONTROLLER.getId();
-
-        // Passing two ids registers one shared scene list for the regular and creative stasis gun,
-        // again reusing the power schematic for both the power and camera scenes.
-        helper.forComponents(stasisGun, creativeStasisGun)
-                .addStoryBoard("tractor_beam/stasis", TractorBeamScenes::stasis, TAG)
-                .addStoryBoard("tractor_beam/power", TractorBeamScenes::power, TAG)
-                .addStoryBoard("tractor_beam/power", TractorBeamScenes::camera, TAG)
-                .addStoryBoard("tractor_beam/copy", TractorBeamScenes::clipboard, TAG);
-
-        // The two creative controllers each pair their own feature scene, creative here and stasis
-        // below, with the common controller scene.
-        helper.forComponents(creativeTractorControllerId)
-                .addStoryBoard("tractor_beam/creative", TractorBeamScenes::creative, TAG)
-                .addStoryBoard("tractor_beam/controller", TractorBeamScenes::controller, TAG);
-
-        helper.forComponents(creativeStasisControllerId)
-                .addStoryBoard("tractor_beam/stasis", TractorBeamScenes::stasis, TAG)
-                .addStoryBoard("tractor_beam/controller", TractorBeamScenes::controller, TAG);
-
-        // The beam camera has only the camera scene, built on the power schematic.
-        helper.forComponents(beamCamera)
-                .addStoryBoard("tractor_beam/power", TractorBeamScenes::camera, TAG);
+        // Items listed together in one entry share a single scene list, as the stasis guns do.
+        for (Entry entry : entries()) {
+            var scenes = helper.forComponents(entry.items().toArray(new ResourceLocation[0]));
+            for (Scene scene : entry.scenes()) {
+                scenes.addStoryBoard(scene.schematic(), scene.storyBoard(), TAG);
+            }
+        }
     }
 
     @Override
@@ -107,17 +63,52 @@
                 .description("Picking up, moving and rotating contraptions, mobs and players")
                 .register();
 
-        // Lists all nine item ids that receive scenes above, so each one appears under this
-        // category.
-        helper.addToTag(TAG)
-                .add(ModItems.TRACTOR_BEAM.getId())
-                .add(ModItems.CREATIVE_TRACTOR_BEAM.getId())
-                .add(ModItems.LINKED_MOUSE.getId())
-                .add(ModItems.CREATIVE_LINKED_MOUSE.getId())
-                .add(ModItems.BEAM_CAMERA.getId())
-                .add(ModItems.STASIS_GUN.getId())
-                .add(ModItems.CREATIVE_STASIS_GUN.getId())
-                .add(ModItems.CREATIVE_TRACTOR_CONTROLLER.getId())
-                .add(ModItems.CREATIVE_STASIS_CONTROLLER.getId());
+        // Every item that receives scenes appears under this category, in table order; an id
+        // listed in more than one entry is only added once.
+        var taggedIds = new LinkedHashSet<ResourceLocation>();
+        for (Entry entry : entries()) {
+            taggedIds.addAll(entry.items());
+        }
+        var tag = helper.addToTag(TAG);
+        for (ResourceLocation id : taggedIds) {
+            tag.add(id);
+        }
+    }
+
+    /**
+     * Every item that gets Ponder scenes, with its scenes in display order. Scene registration and
+     * tag membership both read this table, so an item added here needs no second edit.
+     */
+    private static List<Entry> entries() {
+        // The controls and camera scenes reuse the power schematic rather than loading their own.
+        Scene power = new Scene("tractor_beam/power", TractorBeamScenes::power);
+        Scene controls = new Scene("tractor_beam/power", TractorBeamScenes::controls);
+        Scene grab = new Scene("tractor_beam/grab", TractorBeamScenes::grab);
+        Scene tether = new Scene("tractor_beam/tether", TractorBeamScenes::tether);
+        Scene camera = new Scene("tractor_beam/power", TractorBeamScenes::camera);
+        Scene clipboard = new Scene("tractor_beam/copy", TractorBeamScenes::clipboard);
+        Scene creative = new Scene("tractor_beam/creative", TractorBeamScenes::creative);
+        Scene stasis = new Scene("tractor_beam/stasis", TractorBeamScenes::stasis);
+        Scene controller = new Scene("tractor_beam/controller", TractorBeamScenes::controller);
+
+        return List.of(
+                new Entry(List.of(ModItems.TRACTOR_BEAM.getId()),
+                        List.of(power, controls, grab, tether, camera, clipboard)),
+                // The creative beam opens with the creative scene instead of power and has no
+                // camera scene; its other four scenes match the regular beam.
+                new Entry(List.of(ModItems.CREATIVE_TRACTOR_BEAM.getId()),
+                        List.of(creative, controls, grab, tether, clipboard)),
+                // Both linked mouse variants get the controller walkthrough, then the copy scene.
+                new Entry(List.of(ModItems.LINKED_MOUSE.getId()), List.of(controller, clipboard)),
+                new Entry(List.of(ModItems.CREATIVE_LINKED_MOUSE.getId()), List.of(controller, clipboard)),
+                // The beam camera has only the camera scene, built on the power schematic.
+                new Entry(List.of(ModItems.BEAM_CAMERA.getId()), List.of(camera)),
+                // The regular and creative stasis gun share one scene list.
+                new Entry(List.of(ModItems.STASIS_GUN.getId(), ModItems.CREATIVE_STASIS_GUN.getId()),
+                        List.of(stasis, power, camera, clipboard)),
+                // The two creative controllers each pair their own feature scene with the common
+                // controller scene.
+                new Entry(List.of(ModItems.CREATIVE_TRACTOR_CONTROLLER.getId()), List.of(creative, controller)),
+                new Entry(List.of(ModItems.CREATIVE_STASIS_CONTROLLER.getId()), List.of(stasis, controller)));
     }
 }
